The camera tests check the beauty lift at one level only (level 4) and on one picture point. The expected colour is built with unclamped channel sums, so any channel above 223 would wrap instead of stopping at 255. The storage permission wait is tested only for a plain selfie, never for a collage frame.

The tests should cover every beauty level on both cameras, including a bright pixel where clamping matters. They should show that a collage shot also waits for storage: a denial takes no frame, and a grant lets the sequence finish normally.

The selfie test builds its expected preview colour in two steps. It first runs the raw front-camera pixel at (10,10) through filter 3's colour matrix using `TestHost.filtered`. It then calls `Color.rgb` with each channel plus 32. That matches level 4 at 8 per level, as the test's own javadoc says. Only that one level and that one pixel are ever checked. Nothing shows that level 0 leaves the filtered colour alone, that the step really is 8 at every level, or that the top of the seekbar behaves.

The expected value also has a latent error. `Color.rgb` does not clamp; it shifts and ORs its arguments. Suppose a filtered red channel is 230. The current line computes `Color.rgb(262, g, b)`, and 262 shifted left by 16 is 0x01060000. Once that is ORed with the alpha bits, the red byte reads 6 rather than 255. An overflowing green channel is worse, because its ninth bit lands in red. A colour matrix offset saturates at 255, so the preview's real filter would give 255 while the test expects 6. The pixel at (10,10) is probably dark enough today that this never shows. Any test that reaches bright pixels or higher levels would fail for the wrong reason.

I want one place that states what the preview should produce. I will add a small helper that takes a raw pixel, a colour matrix filter and a level. It applies the filter through `TestHost.filtered` and adds 8 times the level to each channel, with `Math.min(255, …)`. With the red channel of 230 at level 4 it returns 255 instead of 6. With a mid-grey filtered pixel of 100 at level 4 it returns 132, as the current line does. So the selfie test keeps its meaning for ordinary pixels and gains correctness for bright ones.

A second helper builds the `ColorMatrixColorFilter` for a list position. It also replaces the fully qualified `com.BeldeRa.magic.helper.FilterTypeHelper` references, which need a new import. A third compares two colours channel by channel within a tolerance. It takes over the three `assertEquals(..., 3)` lines on the saved JPEG, which stay the same checks with the same tolerance of 3.

With those in place, I can write the beauty sweep properly. I will not hard-code a top level. The test reads `seekbar.getMax()` and walks every level from 0 up to it, so it follows the layout rather than guessing. For each level it goes through the same path the selfie test uses: open beauty, check `layout_beauty` is shown, set the progress, close with `btn_camera_closefilter1`. It then compares `TestHost.filtered(pixel, preview.getColorFilter())` with the helper's value.

It checks two raw pixels from the current preview bitmap. One is (10,10), as before. The other is the raw pixel whose strongest channel is highest, found by reading the bitmap with `getPixels`. That second pixel is the one most likely to hit the 255 ceiling at high levels, which the old unclamped arithmetic could never have passed. The brightest raw pixel does not always stay brightest after the filter. That is fine, because the helper clamps correctly either way.

The sweep runs once on the back camera, switches, and runs again on the front camera. Right after the switch, before touching the seekbar, it checks the new bitmap at (10,10) against the last level that was set, which is the maximum. This mirrors what the selfie test already relies on: beauty is set before the switch and the front preview still carries the 32 lift afterwards. The sweep asserts it explicitly for the top level.

I pick filter position 1 rather than 3 so the two tests do not exercise only one matrix. I assert the factory's current type right after tapping it, as the selfie test does. This matters because `MagicFilterFactory` is static and could otherwise carry a choice over from another test. The test needs `@GraphicsMode(NATIVE)` for the same reason the selfie test does: real bitmap pixels and colour filtering.

On the permission side, `shutterWaitsForStorageAndNextSelfieStaysOpen` contains a long sequence. It reads the last request, checks it asks for `WRITE_EXTERNAL_STORAGE`, takes the recorded request-permissions activity off the queue, and answers with a denial. It then checks that nothing started and `getOutputMediaFiletemp(0)` does not exist, grants, answers again and idles. A collage frame goes through the same shutter, so it needs exactly the same sequence.

Rather than copy twenty lines, I will move that sequence into a static helper that both tests call after pressing the shutter. Every assertion moves with it unchanged, including the explanatory comment about Robolectric recording the request twice. The selfie test keeps its own shutter click and its editor and next-camera checks. Nothing it asserts today is dropped or loosened.

The new collage test grants only `CAMERA`, opens the collage picker, picks `collage2`, presses the shutter and runs the shared helper. After the grant it calls `shoot(camera, 1)`. Before the shot, `shoot` asserts that nothing has been started. That pins down that the granted frame alone did not open `Collagelayout`, because one frame of two is not enough. The one further shot must then open `Collagelayout`.

Building that screen and counting with `picturesShown` over `mainlayout` must give 2. That shows the denied press took no frame and did not leave a hole. Had the denial counted as a frame, the granted shot would already have opened the collage and `shoot`'s first `assertNull` would fail. Had the grant dropped its shot, the single extra shot would not complete the sequence. I leave out any claim about which temporary index a collage frame uses after the grant. The denial check on index 0 is already in the shared helper, and the sequence outcome proves the rest.

The class header comment lists what these tests cover, and it would become incomplete. I will extend it to mention every beauty level on either camera, and the storage permission for both a selfie and a collage frame. The selfie test's comment on the expected pixel also gains a note that each channel stops at 255, since that is now what the code computes.

Public names stay as they are. `shoot`, `idle` and `picturesShown` keep their signatures, and the existing test methods keep their names and all their checks. The only new dependency is the `FilterTypeHelper` import, which the file already used by its full name. `Math.min` and `Bitmap.getPixels` come from the standard library and the Android API the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera screen and the screens it opens. They cover the selfie path from
  * MainActivity through filter, beauty and camera switch to a saved photo handed to ProEdit, and
  * collage layouts that take one shot per frame before Collagelayout shows and saves them. They
- * also cover the storage permission the shutter asks for. Permissions are granted through TestHost
+ * also cover every beauty level on either camera, and the storage permission the shutter asks for
+ * on a selfie and on a collage frame. Permissions are granted through TestHost
  * before the camera is built. Work posted by the shutter is run with idle, which advances the main
  * looper's clock. Saved files go to external storage. The chosen filter is read from the static
  * MagicFilterFactory.
@@ -29,6 +30,7 @@
 import com.BeldeRa.SweetSelfie.ui.MainActivity;
 import com.BeldeRa.SweetSelfie.ui.ProEdit;
 import com.BeldeRa.SweetSelfie.ui.SubActivity;
+import com.BeldeRa.magic.helper.FilterTypeHelper;
 import com.basillee.ediatimage.R;
 import com.seu.magicfilter.filter.helper.MagicFilterFactory;
 
@@ -78,7 +80,7 @@
         TestHost.tap(filters.findViewHolderForAdapterPosition(3).itemView);
         // Tapping list position 3 must make the factory's global current filter the type at index
         // 3.
-        assertEquals(com.BeldeRa.magic.helper.FilterTypeHelper.types[3], MagicFilterFactory.getCurrentFilterType());
+        assertEquals(FilterTypeHelper.types[3], MagicFilterFactory.getCurrentFilterType());
         camera.findViewById(R.id.btn_camera_closefilter).performClick();
         camera.findViewById(R.id.btn_camera_beauty).performClick();
         assertTrue(camera.findViewById(R.id.layout_beauty).isShown());
@@ -91,11 +93,9 @@
         // Switching cameras must replace the preview bitmap with a different object.
         assertNotSame(back, front);
         // The expected pixel is the raw front-camera pixel at (10,10) passed through filter 3's
-        // colour matrix, then lifted by 32 per channel; the preview's own colour filter must give
-        // exactly that.
-        int wall = TestHost.filtered(front.getPixel(10, 10), new ColorMatrixColorFilter(MagicFilterFactory.getColorMatrix(
-                com.BeldeRa.magic.helper.FilterTypeHelper.types[3])));
-        int lifted = Color.rgb(Color.red(wall) + 32, Color.green(wall) + 32, Color.blue(wall) + 32);
+        // colour matrix, then lifted by 32 per channel (8 per level at level 4), each channel
+        // stopping at 255; the preview's own colour filter must give exactly that.
+        int lifted = previewColour(front.getPixel(10, 10), matrixOf(3), 4);
         assertEquals(lifted, TestHost.filtered(front.getPixel(10, 10), preview.getColorFilter()));
         idle(300);
 
@@ -109,9 +109,7 @@
         int saved = BitmapFactory.decodeFile(photo).getPixel(10, 10);
         // The saved JPEG pixel may differ from the preview by up to 3 per channel, because
         // compression shifts colours slightly.
-        assertEquals(Color.red(lifted), Color.red(saved), 3);
-        assertEquals(Color.green(lifted), Color.green(saved), 3);
-        assertEquals(Color.blue(lifted), Color.blue(saved), 3);
+        assertNear(lifted, saved, 3);
         assertTrue(camera.isFinishing());
 
         // The editor is built from the very intent the camera started, and must show the saved
@@ -119,6 +117,42 @@
         SubActivity editor = Robolectric.buildActivity(SubActivity.class, edit).setup().get();
         ImageView shown = (ImageView) editor.findViewById(com.BeldeRa.SweetSelfie.R.id.mainimageview);
         assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    /** Every beauty level lifts each channel of the filtered preview by 8, stopping at 255, on either camera. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyBeautyLevelLiftsThePreviewOnEitherCamera() {
+        TestHost.grantPermissions();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        idle(0);
+        camera.findViewById(R.id.btn_camera_filter).performClick();
+        RecyclerView filters = (RecyclerView) camera.findViewById(R.id.filter_listView);
+        TestHost.tap(filters.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(FilterTypeHelper.types[1], MagicFilterFactory.getCurrentFilterType());
+        camera.findViewById(R.id.btn_camera_closefilter).performClick();
+        ImageView preview = (ImageView) camera.findViewById(R.id.glsurfaceview_camera);
+        SeekBar seekbar = (SeekBar) camera.findViewById(R.id.seekbar);
+        // The back camera is swept first, then the front one after a single switch. Each level is
+        // checked on (10,10) and on the brightest raw pixel, where a lift is most likely to reach
+        // 255.
+        for (int side = 0; side < 2; side++) {
+            Bitmap raw = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+            for (int level = 0; level <= seekbar.getMax(); level++) {
+                camera.findViewById(R.id.btn_camera_beauty).performClick();
+                assertTrue(camera.findViewById(R.id.layout_beauty).isShown());
+                seekbar.setProgress(level);
+                camera.findViewById(R.id.btn_camera_closefilter1).performClick();
+                for (int pixel : new int[]{raw.getPixel(10, 10), brightest(raw)})
+                    assertEquals(previewColour(pixel, matrixOf(1), level),
+                            TestHost.filtered(pixel, preview.getColorFilter()));
+            }
+            camera.findViewById(R.id.btn_camera_switch).performClick();
+            // Switching keeps the filter and the last level, now over the other camera's picture.
+            Bitmap other = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+            assertEquals(previewColour(other.getPixel(10, 10), matrixOf(1), seekbar.getMax()),
+                    TestHost.filtered(other.getPixel(10, 10), preview.getColorFilter()));
+        }
     }
 
     /** A 2-frame layout takes one shot per frame, Collagelayout shows them; Done saves one JPEG for ProEdit; Back restarts. */
@@ -208,6 +242,40 @@
         return count;
     }
 
+    /** The colour filter of the filter at the given list position, as the factory defines it. */
+    private static ColorMatrixColorFilter matrixOf(int position) {
+        return new ColorMatrixColorFilter(MagicFilterFactory.getColorMatrix(FilterTypeHelper.types[position]));
+    }
+
+    /**
+     * The colour the preview should give a raw pixel: the filter's colour matrix first, then 8 per
+     * beauty level added to each channel, which stops at 255 as a colour matrix offset does.
+     */
+    private static int previewColour(int raw, ColorMatrixColorFilter filter, int level) {
+        int wall = TestHost.filtered(raw, filter);
+        return Color.rgb(Math.min(255, Color.red(wall) + 8 * level), Math.min(255, Color.green(wall) + 8 * level),
+                Math.min(255, Color.blue(wall) + 8 * level));
+    }
+
+    /** The pixel of the bitmap whose strongest channel is highest. */
+    private static int brightest(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int best = pixels[0];
+        for (int pixel : pixels)
+            if (Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)))
+                    > Math.max(Color.red(best), Math.max(Color.green(best), Color.blue(best))))
+                best = pixel;
+        return best;
+    }
+
+    /** Each channel of actual must lie within tolerance of the same channel of expected. */
+    private static void assertNear(int expected, int actual, int tolerance) {
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
     /** The shutter waits for storage access; backing out of the editor does not close the next camera screen. */
     @Test
     public void shutterWaitsForStorageAndNextSelfieStaysOpen() {
@@ -215,25 +283,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         camera.findViewById(R.id.btn_camera_shutter).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Robolectric records the request both as a permission request and as a started activity
-        // with the request-permissions action; that activity is taken off the queue here.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(camera).getNextStartedActivity().getAction());
-        // A denial must save nothing: no screen is started and no temporary file exists for index
-        // 0.
-        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle(400);
-        assertNull(shadowOf(camera).getNextStartedActivity());
-        assertFalse(CameraActivity.getOutputMediaFiletemp(0).exists());
-
-        TestHost.grantPermissions();
-        // Answering the same request code with a grant must let the held shot go ahead and open
-        // the editor.
-        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle(400);
+        // A denial must save nothing; answering the same request code with a grant must let the
+        // held shot go ahead and open the editor.
+        denyThenGrantStorage(camera);
         SubActivity editor = Robolectric.buildActivity(SubActivity.class,
                 shadowOf(camera).getNextStartedActivity()).setup().get();
         // Backing out of the editor finishes it but must not close a camera screen built
@@ -243,6 +295,47 @@
 
         CameraActivity next = Robolectric.buildActivity(CameraActivity.class).setup().get();
         assertFalse(next.isFinishing());
+    }
+
+    /** A collage shot also waits for storage access; a denial takes no frame, a grant takes it and the sequence goes on. */
+    @Test
+    public void collageShotWaitsForStorage() {
+        // Only the camera permission is granted, so the first collage shot must ask for storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera.findViewById(R.id.btn_camera_collage).performClick();
+        camera.findViewById(R.id.collage2).performClick();
+        camera.findViewById(R.id.btn_camera_shutter).performClick();
+        denyThenGrantStorage(camera);
+        // The granted shot fills the first of two frames, so shoot finds nothing started yet and
+        // one more shot must open Collagelayout with both pictures.
+        Intent collage = shoot(camera, 1);
+        assertEquals(Collagelayout.class.getName(), collage.getAction());
+        SubActivity shown = Robolectric.buildActivity(SubActivity.class, collage).setup().get();
+        assertEquals(2, picturesShown(shown.findViewById(R.id.mainlayout)));
+    }
+
+    /**
+     * Answers the storage request the last shutter press made: a denial must save nothing, so no
+     * screen is started and no temporary file exists for index 0; the same request code is then
+     * answered with a grant, and the held shot is given time to finish.
+     */
+    private static void denyThenGrantStorage(CameraActivity camera) {
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Robolectric records the request both as a permission request and as a started activity
+        // with the request-permissions action; that activity is taken off the queue here.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(camera).getNextStartedActivity().getAction());
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(400);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(CameraActivity.getOutputMediaFiletemp(0).exists());
+
+        TestHost.grantPermissions();
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(400);
     }
 
     /** Shoots count frames and returns the screen the camera then opens. */
